Motion detection only tells callers where motion happened as a single centre point, so anything that wants to crop, highlight or zoom on the moving area has nothing to work with. A centroid cannot show how large the moving area is. Also, the centre-aware detection path never reports a location at all, even when the whole frame registers motion. Callers should be able to get the rectangle that encloses the changed pixels from either detection path. There should also be a stateless equivalent beside the per-region breakdown for comparing two arbitrary frames.

Today `detect` compares the new frame with `mLast` through the private `count` helper. It passes a two-slot `long[] sums` that collects the x and y totals of every pixel whose brightness moved by at least the pixel threshold. When the changed-pixel count beats `mThreshold`, it divides those totals by the count and stores the result in `mDetectPoint`. That point is the only spatial output `detect` offers. `getDetectPoint` exposes it, and the Camera2 model and the test model read it after calling `detect`.

A centroid throws away the extent of the motion. A small object near the middle and a wide pan across the whole frame can produce the same point. A caller that wants to frame the moving area has to guess a size. The information needed is already passing through the inner loop of `count`: every changed pixel's x and y is in hand there. It just is not kept.

The second gap is in `detectCenter`. It calls `count` with `null` for the sums, so it never touches `mDetectPoint`. A caller on that path gets a whole/centre verdict and no location, even when the whole-frame check fires. Since both paths run the same whole-frame comparison with `mPixelThreshold`, they should report location the same way.

I want to keep the change inside the counting pass and not add a second scan of the frame. The natural fix is to widen what `count` can collect. I could grow the `long[]` to six slots (sums, then min and max of x and y), but that relies on callers preparing the min slots with sentinel values, and the slot meaning lives only in a comment. A small private static nested class holding `sumX`, `sumY`, `left`, `top`, `right` and `bottom` is clearer. It can have an `add(x, y)` method for the loop to call and a `bounds()` method that turns the extent into a `Rect`. The class is private, so no caller sees it. `count` keeps its return array exactly as it is and only its last parameter changes type. All existing uses of `count` pass `null` or the old array from inside this class.

For the rectangle type I use `android.graphics.Rect`, from the same package as the `Point` the class already returns, so it needs one import. `Rect` treats right and bottom as exclusive, so `bounds()` returns `new Rect(left, top, right + 1, bottom + 1)`. A single changed pixel at (5, 7) then gives a 1-by-1 rectangle, and `width()` and `height()` on the result give the true pixel extent. The extent starts with `left` and `top` at `Integer.MAX_VALUE` and `right` and `bottom` at -1. When no pixel changed, `right` is still negative and `bounds()` returns null. That case cannot arise inside `detect` or `detectCenter`, because those only record when the count exceeds `mThreshold`. It can arise in the stateless helper.

Both detection paths now share a private `record(stats, changed)` that writes `mDetectPoint` and a new `mDetectRect`. The point keeps exactly the old arithmetic: `(int) (sumX / changed)` and `(int) (sumY / changed)`, with long sums cast down. Existing expectations such as the detect point of `new Point(9, 2)` in the capture-rules test therefore stay the same. A public `getDetectRect()` sits beside `getDetectPoint()`, and its comment states the exclusive right and bottom edges.

In `detectCenter`, the whole-frame call now passes a fresh `Stats` and keeps the count in a local. When `whole` is true it calls `record`. The centre check still runs `count` with `AspenConstant.DETECT_THREAD_HOLD_CENTER` and no stats, so the reported location always describes the whole-frame comparison. It never describes the tighter centre threshold, which would mix two thresholds into one answer. This is a change a caller can notice: after `detectCenter` reports whole-frame motion, `getDetectPoint` now returns that motion's centroid, not whatever `detect` last left there. As far as I know the code path that calls `detectCenter` does not read the point afterwards, so this should only add information. I still have to check it.

I leave `clearPrevious` alone. It does not reset `mDetectPoint` today, and the rectangle should follow the point's lifecycle exactly. A caller reading both sees a pair from the same detection. Resetting one and not the other would be worse than keeping the existing "last motion" meaning for both.

The static side gets `differentBounds(pre, post, width, height)`, next to `differentDetail`. It uses the same `AspenConstant.Companion.getDETECT_THREAD_HOLD()` threshold, so its rectangle encloses exactly the pixels whose counts `differentDetail` reports per region. It returns null when nothing changed, and that needs saying in its comment because it is reachable there. `compaire` and `differentDetail` keep their current behaviour. They still pass `null` and ignore the extent.

Here is an example. Take a 4-by-4 frame, a pixel threshold that these pixels clear, and `mThreshold` of 2, with changed pixels at (1,1), (2,1) and (1,3). The count is 3, which is greater than 2, so motion is true. The x sum is 4 and the y sum is 5. Today `detect` stores `Point(1, 1)` and nothing else. With the new code it stores the same `Point(1, 1)` and also `Rect(1, 1, 3, 4)`, which is 2 wide and 3 tall. If only (1,1) and (2,1) had changed, the count of 2 would not exceed 2, so neither point nor rectangle would be updated. That matches the old point behaviour.

Edge cases: pixels on column 0 or row 0 are handled, because the minimums start at `Integer.MAX_VALUE` and not at 0. Frames where every pixel changes give `Rect(0, 0, width, height)`. Large frames do not overflow the sums, because they stay `long`. The comment above `count` has to change, since it currently describes a `sums` array that no longer exists.

Tests should pin several things. The rectangle after `detect` should be built from the changed pixels' extent with exclusive edges, for example `Rect(1, 1, 3, 4)` in the case above. `getDetectPoint` should be unchanged for the existing fixtures. `detectCenter` should now set both point and rectangle on whole-frame motion and leave them alone when it reports none. `differentBounds` should return null for identical frames and enclose exactly the pixels that `differentDetail` counts.

@@ -1,6 +1,7 @@
 package com.galrivio.aspen_android.motiondetection;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.galrivio.aspen_android.constant.AspenConstant;
 
@@ -14,6 +15,7 @@
     private int[] mPrevious;
     private int[] mLast;
     private Point mDetectPoint;
+    private Rect mDetectRect;
 
     public RgbMotionDetection() {
         this(AspenConstant.Companion.getDETECT_THREAD_HOLD(), AspenConstant.Companion.getDETECT_THREAD_HOLD_RATE());
@@ -33,6 +35,11 @@
         return mDetectPoint;
     }
 
+    /** Smallest rectangle holding every changed pixel at the last motion; right and bottom are exclusive. */
+    public Rect getDetectRect() {
+        return mDetectRect;
+    }
+
     public void clearPrevious() {
         mPrevious = null;
         mLast = null;
@@ -41,11 +48,11 @@
     public boolean detect(int[] rgb, int width, int height) {
         boolean motion = false;
         if (mLast != null) {
-            long[] sums = new long[2];
-            int changed = count(mLast, rgb, width, height, mPixelThreshold, sums)[0];
+            Stats stats = new Stats();
+            int changed = count(mLast, rgb, width, height, mPixelThreshold, stats)[0];
             motion = changed > mThreshold;
             if (motion) {
-                mDetectPoint = new Point((int) (sums[0] / changed), (int) (sums[1] / changed));
+                record(stats, changed);
             }
             mPrevious = mLast;
         }
@@ -57,12 +64,23 @@
         boolean whole = false;
         boolean center = false;
         if (mLast != null) {
-            whole = count(mLast, rgb, width, height, mPixelThreshold, null)[0] > mThreshold;
+            Stats stats = new Stats();
+            int changed = count(mLast, rgb, width, height, mPixelThreshold, stats)[0];
+            whole = changed > mThreshold;
+            if (whole) {
+                record(stats, changed);
+            }
             center = count(mLast, rgb, width, height, AspenConstant.DETECT_THREAD_HOLD_CENTER, null)[1] > mThreshold;
             mPrevious = mLast;
         }
         mLast = rgb;
         return new MotionResult(whole, center);
+    }
+
+    // Keeps the centre and extent of the changed pixels behind the motion just found.
+    private void record(Stats stats, int changed) {
+        mDetectPoint = new Point((int) (stats.sumX / changed), (int) (stats.sumY / changed));
+        mDetectRect = stats.bounds();
     }
 
     /** True when cur differs from pre by the current DETECT_THREAD_HOLD settings, or pre is missing. */
@@ -77,9 +95,16 @@
         return new int[]{c[1], c[2], c[3], c[4], c[5]};
     }
 
+    /** Smallest rectangle holding every pixel that differentDetail counts, or null when none changed. */
+    public static Rect differentBounds(int[] pre, int[] post, int width, int height) {
+        Stats stats = new Stats();
+        count(pre, post, width, height, AspenConstant.Companion.getDETECT_THREAD_HOLD(), stats);
+        return stats.bounds();
+    }
+
     // Returns {whole, centre, top-left, top-right, bottom-left, bottom-right}; the centre is the
-    // middle half in each direction. sums, if given, gets the x and y sums of changed pixels.
-    private static int[] count(int[] pre, int[] cur, int width, int height, int pixelThreshold, long[] sums) {
+    // middle half in each direction. stats, if given, collects the sums and extent of changed pixels.
+    private static int[] count(int[] pre, int[] cur, int width, int height, int pixelThreshold, Stats stats) {
         int[] c = new int[6];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -92,9 +117,8 @@
                     c[1]++;
                 }
                 c[2 + (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]++;
-                if (sums != null) {
-                    sums[0] += x;
-                    sums[1] += y;
+                if (stats != null) {
+                    stats.add(x, y);
                 }
             }
         }
@@ -104,4 +128,28 @@
     private static int brightness(int pixel) {
         return ((pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff)) / 3;
     }
+
+    // Sums and extent of the changed pixels found by count.
+    private static final class Stats {
+        long sumX;
+        long sumY;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+
+        void add(int x, int y) {
+            sumX += x;
+            sumY += y;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+
+        // Null when no pixel was added; right and bottom are exclusive.
+        Rect bounds() {
+            return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+        }
+    }
 }
